Each tap on the follow icon in the community member header is passed on at once, so a member who taps twice while the first change is still running can trigger it twice, with nothing on screen showing that work is under way. Screens need a way to mark a follow change as in progress. Meanwhile the icon should look dimmed and ignore taps, then recover once the new follow state is shown or the change fails.

As the class comment says, taps on the follow icon go to the optional OnChildViewClickListener, and the only condition it names is that a listener is set. updateFollowIcon records the follow state and swaps the picture, but it only has something to do once the outcome is known. Between the tap and that call the header has no way to say that a change is running. A follow change probably goes to a server, so the gap can be long enough for a second tap, and the icon looks the same throughout.

I want the header to own this, because it owns the icon. GroupMemberActivity attaches its own listener object and could keep a flag there, but it would still have no means in this class to dim the icon, and any other screen would need the same flag. I also don't want to start the waiting state automatically on a tap: the header cannot tell whether the listener really begins a request or, say, first asks for a login, and a tap that starts nothing would leave the icon stuck. So setFollowPending is called by the screen, and a screen that never calls it keeps receiving every tap.

Disabling iv_follow suits this better than hiding it or removing its click listener. A disabled view that is still clickable consumes the touch without performing the click, so a tap during the wait does not fall through to the content area and open something else. Half opacity gives the visible cue. Visibility is left alone, so setFollowViewVisible works independently of the waiting state.

Take two taps on the icon with a listener attached, where the screen reports the change as pending in its handler for the first. Today there is nothing to report to, and onFollowClicked arrives twice. With setFollowPending(true) called after the first, iv_follow is disabled with alpha 0.5f, and the second tap delivers nothing. When updateFollowIcon(true) follows, mHeaderViewFollowState becomes true as it does now, the icon is enabled again at alpha 1f, and the mutual-follow picture loads. If the change fails, the screen calls setFollowPending(false) and gets the old picture back, ready for another try.

Ending the wait inside updateFollowIcon means the success path needs no extra call. On a header that was never pending it sets enabled and full opacity, which is probably what the layout starts with, though that should be checked. setData does not end the wait, since a refresh may arrive while the change is still running; the comment says so. A test should send real touch events, because performClick ignores the enabled flag. It should pin one callback for two taps while pending, no onHeaderClicked from the ignored tap, and recovery through both updateFollowIcon and setFollowPending(false).

@@ -1,9 +1,10 @@
 /*
  * Shows a community member's header: nickname, summary, avatar, follow icon and role badge, filled
  * from an OwnBean in setData. Taps on the content area and the follow icon are forwarded to an
- * optional OnChildViewClickListener, and nothing happens while it is unset. updateFollowIcon
- * records the follow state and swaps the icon, while setData picks its follow icon through
- * JudgeUtils without touching that state.
+ * optional OnChildViewClickListener, and nothing happens while it is unset. setFollowPending dims
+ * the follow icon and holds back its taps while a follow change is running. updateFollowIcon
+ * records the follow state, swaps the icon and ends the pending state, while setData picks its
+ * follow icon through JudgeUtils without touching either state.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -56,10 +57,26 @@
         }
     }
 
+    // Call with true when a follow change starts, and with false when it fails. A successful change
+    // ends the pending state through updateFollowIcon; setData does not end it, because a refresh
+    // may arrive while the change is still running.
+    // The disabled icon stays clickable, so it swallows the tap instead of letting it reach the
+    // content area.
+    fun setFollowPending(isPending: Boolean){
+        iv_follow.isEnabled = !isPending
+        if (isPending){
+            iv_follow.alpha = 0.5f
+        }else{
+            iv_follow.alpha = 1f
+        }
+    }
+
     // True loads the mutual-follow icon and false the plain follow icon. load returns a nullable
-    // value, so into is skipped when it is null.
+    // value, so into is skipped when it is null. The new state is known here, so a pending follow
+    // change is over and the icon takes taps again.
     fun updateFollowIcon(isFollow: Boolean){
         mHeaderViewFollowState = isFollow
+        setFollowPending(false)
         if (mHeaderViewFollowState){
             GlideProxy().with(context).load(R.mipmap.icon_follow_each_other)?.into(iv_follow)
         }else{
